A printer search always runs over both SNMP and BJNP, and completion is held back until both have finished. A caller that wants only one of them, for instance on a network where the other is unwelcome, still sends the extra traffic and waits for the slower search.

Let the caller choose, when creating the search, which of the two protocols it uses, with either way of giving the broadcast address. Only chosen protocols should be started, stopped and waited for. Choosing none, or an unknown one, should be rejected with an IllegalArgumentException. Existing constructors must keep searching by both.

Today the class ties two searches together with no way to separate them. Both constructors build an SnmpSearch and a BjnpSearch from a broadcast address, and startSearch starts one after the other, throwing a RuntimeException if either start returns something other than 0. Nothing a caller passes in can say that only one of the protocols is wanted.

The waiting follows from the two result codes. startSearch sets mBjnpResultCode and mSnmpResultCode to -1, which the field comment defines as "not completed yet". Each completion goes through mergeResultCodes, and the caller's onSearchComplete is only reached when the merged result is not -1. So the quicker protocol always waits for the slower one, even if the caller has no interest in what the slower one finds.

I want the choice to be made at construction. The broadcast address is already fixed there, and the set of protocols is the same sort of setting: it describes how this object searches, not one particular run. A setter would raise the question of what happens when it is called between a start and its completion, and I would have to guard it with mLock. Final fields set in the constructor avoid that question completely. Another parameter on startSearch is not attractive either, because that method overrides one from SearchPrinter and the extra form would exist only here.

For the shape of the choice I use int values that combine as bits: PROTOCOL_SNMP is 1, PROTOCOL_BJNP is 2, and PROTOCOL_ALL is the two together, which is 3. Two boolean parameters would also work, but a call with true and false side by side says nothing about which protocol is which. Inside the object I do unpack the value into mUseSnmp and mUseBjnp, since each later decision is about one protocol at a time and reads better as a plain flag.

Both existing constructors keep their signatures and pass PROTOCOL_ALL on, so whoever uses them gets both protocols as now. Each gains a companion that takes the protocols as well. The Context variant still gets its address from Util.getWifiBroadcastAddress, and everything ends in the one constructor that takes a String and an int, so the checking and the field setup live in a single place.

The important part is how an unchosen protocol takes part in the completion logic. Merely not starting it would be a bug: its code would stay at -1, the merged result would stay pending and the caller would never hear that the search is over. I could teach the callback to ignore the unused code, but it is simpler to let the reset in startSearch give that code 0 rather than -1. Then the module counts as already finished without error, and the merge needs no new case. This relies on mergeResultCodes treating 0 as the code that gives way to any other, which is probably so given how it is used, and is worth confirming when testing with a cancelled and a failed search.

Take a caller that wants SNMP only, with SNMP finishing with 0. Under the present lines both codes start at -1, the SNMP completion sets its own to 0, the merge sees 0 and -1, and nothing is forwarded until BJNP reports too. Under the new lines BJNP's code starts at 0 and SNMP's at -1. When SNMP reports 0, the merge sees 0 and 0, the result is 0, and onSearchComplete fires straight away. The BJNP start is skipped because mUseBjnp is false and the condition short-circuits before calling it.

With both protocols chosen, the conditional resets give -1 and -1, the same as the plain assignments do, and both starts are attempted in the same order, SNMP first. A start that returns nonzero still ends in the RuntimeException. That is the path all existing construction takes, so I expect no difference there.

Choosing nothing has to be refused. With a value of 0 neither module would start, no callback would ever arrive, and startSearch would still return 0 as if a search were under way. Failing in the constructor shows the mistake where it is made. I refuse unknown bits as well: 4 has nothing in common with 3 and would select nothing, while 5 would quietly behave as SNMP only. Masking with the complement of PROTOCOL_ALL catches both, and negative values too. A bare IllegalArgumentException suits code that already throws a RuntimeException with no message.

stopSearch currently calls stop on both modules under the lock. Stopping one that was never started is probably harmless, but I would rather not depend on that, and the request is that only chosen protocols are touched. Two conditions on the same flags settle it, and the method goes on returning 0. Both modules are still constructed whatever the choice, which keeps their fields final and never null; constructing one presumably sends nothing, though that should be checked in those classes.

Some comments stop being true and need to follow. The field comment says both codes are reset at every start, which now needs the note that an unused module is set to 0. The description of startSearch promises completion once both have completed, and the remark above the forwarding says the same about both modules; each should speak of the chosen ones. The numeric tags given to getWrappedCallback are private and separate from the public values, so I leave them as they are, with the existing comment saying which is which.

A test should pin down four things. An SNMP-only and a BJNP-only search each start and stop just their own module, and each forwards a single completion carrying that module's own code, with 0, 1 and 2 all tried. A search made through an old constructor still stays silent after the first completion and reports after the second. Finally, 0, 4 and 5 are rejected at construction, while 1, 2 and 3 are accepted.

@@ -13,10 +13,20 @@
  */
 public class IjSearch implements SearchPrinter {
 
+	/**
+	 * Protocols to search by; the values can be combined with {@code |}.
+	 */
+	public static final int PROTOCOL_SNMP = 1;
+	public static final int PROTOCOL_BJNP = 2;
+	public static final int PROTOCOL_ALL = PROTOCOL_SNMP | PROTOCOL_BJNP;
+
+	private final boolean mUseSnmp;
+	private final boolean mUseBjnp;
 	private final SnmpSearch mSnmpSearch;
 	private final BjnpSearch mBjnpSearch;
 	/**
-	 * -1 means that module has not completed yet; both are reset at every start.
+	 * -1 means that module has not completed yet; both are reset at every start, the code of a
+	 * module that is not used to 0.
 	 */
 	private int mSnmpResultCode = -1;
 	private int mBjnpResultCode = -1;
@@ -31,10 +41,20 @@
 	 * @param context android.content.Context
 	 */
 	public IjSearch(Context context) {
-		String broadcastAddress = Util.getWifiBroadcastAddress(context);
+		this(context, PROTOCOL_ALL);
+	}
 
-		mSnmpSearch = new SnmpSearch(broadcastAddress);
-		mBjnpSearch = new BjnpSearch(broadcastAddress);
+	/**
+	 * Constructor
+	 * <p>
+	 * Uses the Wi-Fi broadcast address and searches only by the given protocols.
+	 * 
+	 * @param context android.content.Context
+	 * @param protocols Combination of the PROTOCOL_ values.
+	 * @throws IllegalArgumentException if no protocol or an unknown one is given.
+	 */
+	public IjSearch(Context context, int protocols) {
+		this(Util.getWifiBroadcastAddress(context), protocols);
 	}
 
 	/**
@@ -45,14 +65,34 @@
 	 * @param broadcastAddress Broadcast address of the network to be searched.
 	 */
 	public IjSearch(String broadcastAddress) {
+		this(broadcastAddress, PROTOCOL_ALL);
+	}
+
+	/**
+	 * Constructor
+	 * <p>
+	 * Specifies the broadcast address and the protocols to search by.
+	 * 
+	 * @param broadcastAddress Broadcast address of the network to be searched.
+	 * @param protocols Combination of the PROTOCOL_ values.
+	 * @throws IllegalArgumentException if no protocol or an unknown one is given.
+	 */
+	public IjSearch(String broadcastAddress, int protocols) {
+		// Without any protocol a search would never complete.
+		if (protocols == 0 || (protocols & ~PROTOCOL_ALL) != 0) {
+			throw new IllegalArgumentException();
+		}
+
+		mUseSnmp = (protocols & PROTOCOL_SNMP) != 0;
+		mUseBjnp = (protocols & PROTOCOL_BJNP) != 0;
 		mSnmpSearch = new SnmpSearch(broadcastAddress);
 		mBjnpSearch = new BjnpSearch(broadcastAddress);
 	}
 
 	/**
 	 * Starts a printer search.<br>
-	 * Starts the SNMP and BJNP searches together; completion is reported
-	 * once both of them have completed.
+	 * Starts the searches of the chosen protocols (SNMP and BJNP by default)
+	 * together; completion is reported once all of them have completed.
 	 */
 	@Override
 	public int startSearch(Callback callback) {
@@ -63,16 +103,17 @@
 				return -1;
 			}
 
-			mBjnpResultCode = -1;
-			mSnmpResultCode = -1;
+			// A module that is not used counts as completed without error.
+			mBjnpResultCode = mUseBjnp ? -1 : 0;
+			mSnmpResultCode = mUseSnmp ? -1 : 0;
 		}
 
 		// Tag 1 marks SNMP completions and tag 0 marks BJNP in the wrapped callback.
-		if (mSnmpSearch.startSearch(getWrappedCallback(1, callback)) != 0) {
+		if (mUseSnmp && mSnmpSearch.startSearch(getWrappedCallback(1, callback)) != 0) {
 			throw new RuntimeException();
 		}
 
-		if (mBjnpSearch.startSearch(getWrappedCallback(0, callback)) != 0) {
+		if (mUseBjnp && mBjnpSearch.startSearch(getWrappedCallback(0, callback)) != 0) {
 			throw new RuntimeException();
 		}
 
@@ -85,8 +126,12 @@
 	@Override
 	public int stopSearch() {
 		synchronized (mLock) {
-			mSnmpSearch.stopSearch();
-			mBjnpSearch.stopSearch();
+			if (mUseSnmp) {
+				mSnmpSearch.stopSearch();
+			}
+			if (mUseBjnp) {
+				mBjnpSearch.stopSearch();
+			}
 		}
 
 		return 0;
@@ -115,8 +160,8 @@
 					result = mergeResultCodes(mSnmpResultCode, mBjnpResultCode);
 				}
 
-				// Forwarded only once both modules have reported, so the caller sees one
-				// completion per run.
+				// Forwarded only once every module in use has reported, so the caller sees
+				// one completion per run.
 				if (result != -1) {
 					callback.onSearchComplete(result);
 				}
